The now playing settings page builds everything in one long onViewCreated: two near-identical find-and-attach-click-listener statements, then the whole seek buttons setup inline, with the preferences file name and key written as bare string literals in the middle of the view code. The method is hard to scan, and the stored names are easy to mistype on a later change. Tidy this up so each concern reads on its own and the stored names are written once. The screen must behave exactly as now: same listeners, same order, same defaults and the same stored preference names.

Today onViewCreated does three jobs in a row. It looks up the screen style item and attaches a NowPlayingScreenStyleClickListener. It does the same for the album cover corner radius item with an AlbumCoverCornerRadiusClickListener. Then it looks up the seek buttons switch and the seek duration selector, reads SeekButtonsEnabled from the NowPlayingControls preferences with a default of false, applies that to the switch and the selector, and only then attaches the switch listener and the selector's click listener. The first two jobs share one shape, a view lookup followed by setOnClickListener, each spread over two lines. The third is a self-contained block that sits in the same method body as the others.

The weakness is readability, not behaviour. The preferences file name and key appear as literals inside a chained call, so they read like incidental detail when they are really the contract with whatever writes the value, which is probably SeekButtonsToggleListener. onCreateView also keeps a local variable whose only use is to be returned on the next line.

I want onViewCreated to read as a short table of contents: two click bindings and one call that sets up the seek buttons. A small static helper taking the root view, an id and a View.OnClickListener removes the repeated lookup-and-attach shape. The seek buttons block moves into its own private method, and reading the flag moves into a second private method so that the string literals sit in one place next to the comment about a missing key counting as off. The two names become private constants next to TAG. I keep them private because nothing else in this class needs them, and making them public would look like an invitation for other classes to depend on them, which this change does not aim for.

An alternative the code suggests is folding the seek duration selector's click listener into the same helper, since it is also a click listener on a view. I do not, because the selector is already looked up once to be enabled or disabled and handed to SeekButtonsToggleListener; looking it up a second time through the helper would add a redundant findViewById and split related code. The helper is for views that only need a listener and nothing else.

Order matters here and has to stay exactly the same. The comment notes that the switch listener is attached after the initial setSwitchChecked call, so restoring the saved state does not run through it. In the new setUpSeekButtons the sequence is unchanged: read the flag, set the switch, set the selector enabled state, attach the switch listener, attach the selector click listener. The two click bindings still run before the seek setup, as before, and I carry that comment along with the lines it describes.

For an example, take a preferences file with no SeekButtonsEnabled entry. Under the present lines getBoolean returns the default false, setSwitchChecked(false) leaves the switch off and setEnabled(false) disables the selector. Under the new lines isSeekButtonsEnabled returns getBoolean(SEEK_BUTTONS_ENABLED_KEY, false) on the file named by NOW_PLAYING_CONTROLS_PREFS, which are the same strings, so the result is again false with the same two calls following. With the stored value true, both versions check the switch and enable the selector before any listener is attached.

No public surface changes. TAG, the constructor, getSettingsTag and getTitleRes stay as they are, and the listener classes are still constructed with this and, for the switch listener, the selector, so the package-private constructors that take a NowPlayingSettingsFragment keep working. Creating the fragment with new NowPlayingSettingsFragment() is unaffected. The stored format is untouched because the constants hold exactly the literals used now. onCreateView simply returns the inflated view directly.

A test worth having, probably as an instrumented fragment test, pins the starting state: with an empty NowPlayingControls file the switch is unchecked and the selector disabled, with SeekButtonsEnabled set to true both are on, and in neither case does SeekButtonsToggleListener fire during setup. It should also check that clicks on the screen style and corner radius items still reach their listeners.

@@ -24,6 +24,9 @@
 
     public static final String TAG = NowPlayingSettingsFragment.class.getSimpleName();
 
+    private static final String NOW_PLAYING_CONTROLS_PREFS = "NowPlayingControls";
+    private static final String SEEK_BUTTONS_ENABLED_KEY = "SeekButtonsEnabled";
+
     public NowPlayingSettingsFragment() {
         // Required empty public constructor
     }
@@ -31,32 +34,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_settings_now_playing, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_settings_now_playing, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.now_playing_screen_style)
-                .setOnClickListener(new NowPlayingScreenStyleClickListener(this));
+        setClickListener(view, R.id.now_playing_screen_style, new NowPlayingScreenStyleClickListener(this));
+        setClickListener(view, R.id.now_playing_album_cover_corner_radius, new AlbumCoverCornerRadiusClickListener(this));
 
-        view.findViewById(R.id.now_playing_album_cover_corner_radius)
-                .setOnClickListener(new AlbumCoverCornerRadiusClickListener(this));
+        setUpSeekButtons(view);
+    }
 
+    private static void setClickListener(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Restores the seek buttons switch from the saved state and enables the seek duration
+     * selector only when seek buttons are on.
+     */
+    private void setUpSeekButtons(View view) {
         SettingsToggleableItem seekButtonsToggle = view.findViewById(R.id.np_enable_seek_buttons);
         SettingsCategoryItemView seekDurationSelector = view.findViewById(R.id.now_playing_seek_duration_selector);
 
-        // A missing SeekButtonsEnabled key counts as off, so the switch starts unchecked and the
-        // duration selector starts disabled.
-        boolean seekButtonsEnabled = requireContext().getSharedPreferences("NowPlayingControls", Context.MODE_PRIVATE)
-                .getBoolean("SeekButtonsEnabled", false);
+        boolean seekButtonsEnabled = isSeekButtonsEnabled();
         seekButtonsToggle.setSwitchChecked(seekButtonsEnabled);
         seekDurationSelector.setEnabled(seekButtonsEnabled);
         // The listener is attached after the initial setSwitchChecked call, so restoring the saved
         // state does not go through it.
         seekButtonsToggle.setOnSwitchCheckedChangedListener(new SeekButtonsToggleListener(this, seekDurationSelector));
         seekDurationSelector.setOnClickListener(new SeekDurationClickListener(this));
+    }
+
+    private boolean isSeekButtonsEnabled() {
+        // A missing SeekButtonsEnabled key counts as off, so the switch starts unchecked and the
+        // duration selector starts disabled.
+        return requireContext().getSharedPreferences(NOW_PLAYING_CONTROLS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(SEEK_BUTTONS_ENABLED_KEY, false);
     }
 
     @Override
